When any one observed value of the stay search form changes, the form writes nearly all of its other observed values back to the views as well. This wastes work, and it also undoes view state. For example, a dates change puts the business trip switch back to whatever businessTripEnabled holds, even if the user has just flipped it, and the view model then hears of a flip nobody made. A change of one observed value should touch only the views showing that value. A new view model or a full refresh must still update everything, and unobserved values such as the title must still refresh on every pass.

The binding already knows which LiveData changed. Each slot owns one bit, 0x4 shifted left by the slot number, and onFieldChange records it. But executeBindings uses those bits for only three of the twenty slots: the location text, the focus request and the scroll to top. For every other slot it fetches the LiveData, registers it, reads the value and writes it to the view, whatever the bits say.

For many of these writes the cost is just wasted work. A change to the dates text resolves the location text colour, the hint colour and both icon tints again from their resource ids, and hands the same drawable back to the close button. None of that has anything to do with the dates.

The switch is where it goes wrong. The last step of the pass is setChecked with the value of businessTripEnabled, and the comment beside the checked listener says that setChecked fires that listener when it changes the state. So a pass caused by something unrelated can move the switch and then report that move to the view model as if the user had made it.

Take businessTripEnabled holding false, with the user turning the switch on. Suppose the view model takes note of true but does not write it back into the LiveData; whether it does so still has to be checked in the view model. Now the dates text changes, which is slot 7, so the dirty bits are 0x200. Under the present lines the pass reaches setChecked with false, the switch jumps back, and the listener reports false. The user changed the dates and lost the business trip choice.

With each slot gated, the same 0x200 is tested against slot 19's mask, 0x3 | 0x200000, which is 0x200003. They share no bit, so slot 19 is skipped, the switch keeps the user's state and no callback fires. Slot 7 has the mask 0x203, so the dates text is still written. If the view model does want to refuse the flip, setting the LiveData raises slot 19's own bit and the switch follows it.

A second case is a new location text from the view model, slot 1, with the bits 0x8. Today that one value causes all twenty registrations and nearly all the writes. With the gates, 0x8 matches only slot 1's mask of 0xB, so one LiveData is registered and read, and the field's text is set if it differs. The visibilities, colours and other texts are left alone.

I could fix only the switch by putting one more condition in front of setChecked. That removes the worst symptom, but it makes a fourth special case out of something that is true of every slot, and the next control with its own state would need the same care again. The mask already used for the location text, a bit of 0x3 or the slot's own bit, is the right rule for all of them, so I apply it everywhere through one small check.

I also considered gating only the writes and leaving the registration and the read on every pass. That would split each slot into two halves that follow different rules: a LiveData swapped in by a later pass would be observed while its current value stayed unshown. Keeping registration, reading and writing together under one gate is easier to reason about. The price is that a getter which starts returning a different LiveData instance for the same view model is noticed only when its slot runs. The getters probably return fixed fields, but that is worth checking.

Registering and then reading is the same short sequence for every slot, so it belongs in one private method, with the order kept: register first, then read the value. A null LiveData still empties the slot and yields null, so each slot's null handling stays where it is. A null colour keeps the previous colour, a null Boolean hides its view, and a null switch value unchecks the switch.

The plain getters must not be gated. The title, the focus listener, the touch listener, the list adapter and the search button text have no slot and therefore no bit of their own. The comment at the title says that a new title appears only when some other change triggers a rebind, so putting it behind 0x3 would lose even that. They stay outside the gates and run on every pass, which is also what the comments on the listeners promise.

The full passes still have to work. A new view model sets 0x1 and invalidateAll sets 0x2, and every slot's mask contains both, so all twenty slots run in either case. This matters most when the view model becomes null: every slot is registered with null and the texts, icon and visibilities are cleared as they are today. The layout listener keeps its narrower gate of 0x1 alone.

The order of steps inside a pass does not change. The location text still comes before the focus request, and the focus request still comes before the focus listener is replaced, so a full pass behaves exactly as it does now. The focus and scroll steps lose their separate masks only because the surrounding gate tests the same bits, so a true value left in either LiveData still acts only when its slot runs.

Several comments turn false with this. The description at the top says only four steps are gated, and the one in invalidateAll names only text, focus and scroll; both need to describe the general rule. The comment in onFieldChange should say that the bit decides which slot runs. Outside the class nothing has to move: DataBinderMapperImpl only constructs this binding, and the constructor keeps its signature.

A test should pin the switch case first: with businessTripEnabled at false and the switch turned on, change the dates text, run the pending bindings, and expect the switch to remain on with no further checked callback. A second should change each slot in turn and confirm that its own view follows. A third should swap the view model, once for another and once for null, and check that every view is updated. The last should change a title returned by the plain getter, trigger an unrelated change, and expect the new title to appear.

@@ -2,11 +2,12 @@
  * Connects the stay search form to a HotelSearchFormViewModel in both directions. The constructor
  * installs the click and checked listeners once. Each listener reads the current view model when
  * its event fires, so it follows later setViewModel calls and does nothing while the view model is
- * null. In the other direction, every executeBindings pass takes the dirty bits, re-registers
- * twenty LiveData slots and writes their values to the views. Only four steps are gated by dirty
- * bits: the layout listener, the location text, the focus request and the scroll to top. Bit 0x1
- * marks a new view model, 0x2 a full refresh, and 0x4 shifted left by a slot number a change in
- * that slot's LiveData.
+ * null. In the other direction, every executeBindings pass takes the dirty bits and handles only
+ * the LiveData slots they name; the views of the other slots are left alone. Values from plain
+ * getters, such as the title, are not observed and are written on every pass. Bit 0x1 marks a new
+ * view model, 0x2 a full refresh, and 0x4 shifted left by a slot number a change in that slot's
+ * LiveData. Either of the first two makes all twenty slots run; the layout listener is replaced
+ * for 0x1 only.
  */
 package com.pelratra.android.databinding;
 
@@ -40,6 +41,10 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  /**
+   * The bits that make every slot run: 0x1 for a new view model and 0x2 for a full refresh.
+   */
+  private static final long ALL_SLOTS_MASK = 0x3L;
   static {
     sIncludes = null;
     // Views with ids get binding indexes 1 to 15. Index 0 is the root LinearLayout, found by its
@@ -106,7 +111,8 @@
     setRootTag(root);
     // setChecked in executeBindings also fires this listener when it changes the switch's state. A
     // value pushed from businessTripEnabled is therefore reported back through
-    // onBusinessTripSwitcherCheckedChanged.
+    // onBusinessTripSwitcherCheckedChanged. Changes of other slots do not reach setChecked, so they
+    // neither move the switch nor cause such a report.
     this.businessTripSwitch.setOnCheckedChangeListener((button, isChecked) -> {
       com.pelratra.android.frontdoor.searchforms.hotel.HotelSearchFormViewModel viewModel = mViewModel;
       if (viewModel != null) {
@@ -150,8 +156,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Because every gate mask includes 0x3, 0x2 alone makes the text, focus and scroll steps
-      // run. The layout listener, gated by 0x1 alone, is not redone.
+      // Because every slot's gate includes ALL_SLOTS_MASK, 0x2 alone makes all twenty slots run.
+      // The layout listener, gated by 0x1 alone, is not redone.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -191,7 +197,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change of an observed LiveData rebinds the views; its own bit tells which one changed.
+    // Any change of an observed LiveData asks for a rebind; its own bit makes that pass run the
+    // changed slot and skip the slots that did not change.
     synchronized(this) {
       // For example, slot 1 (the location text) sets 0x4 << 1 = 0x8 and slot 19 sets 0x200000, so
       // all twenty slots fit in the long. fieldId is not looked at.
@@ -199,6 +206,26 @@
     }
     // Returning true is what makes ViewDataBinding request the rebind for this change.
     return true;
+  }
+
+  /**
+   * Tells whether a pass with these dirty bits has to handle the given LiveData slot.
+   */
+  private static boolean isSlotDirty(long dirtyFlags, int localFieldId) {
+    // For example, slot 7 (the dates text) runs for 0x1, 0x2 and 0x4 << 7 = 0x200, not for 0x8.
+    return (dirtyFlags & (ALL_SLOTS_MASK | 0x4L << localFieldId)) != 0;
+  }
+
+  /**
+   * Registers the LiveData in the given slot and returns its current value, or null if there is
+   * no LiveData.
+   */
+  @Nullable
+  private <T> T registerAndRead(int localFieldId, androidx.lifecycle.LiveData<T> liveData) {
+    // This also drops the observer on whatever LiveData held the slot before, such as the previous
+    // view model's. A null LiveData just empties the slot.
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
   }
 
   @Override
@@ -218,107 +245,101 @@
       androidx.databinding.adapters.ViewBindingAdapter.setOnLayoutChangeListener(this.mboundView0, mOldViewModelOnLayoutUpdateListener, viewModelOnLayoutUpdateListener);
       this.mOldViewModelOnLayoutUpdateListener = viewModelOnLayoutUpdateListener;
     }
-    androidx.lifecycle.LiveData<androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat> live0 = viewModel != null ? viewModel.getCloseIcon() : null;
-    // Registering slot 0 with the current LiveData also drops the observer on whatever LiveData
-    // held the slot before, such as the previous view model's. A null LiveData just empties the
-    // slot.
-    updateLiveDataRegistration(0, live0);
-    androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat value0 = live0 != null ? live0.getValue() : null;
-    // A null icon value, or no view model, clears the image.
-    this.close.setImageDrawable(value0);
+    if (isSlotDirty(dirtyFlags, 0)) {
+      androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat value0 = registerAndRead(0, viewModel != null ? viewModel.getCloseIcon() : null);
+      // A null icon value, or no view model, clears the image.
+      this.close.setImageDrawable(value0);
+    }
     // This is a plain getter, not observed, so a new title appears only when some other change
     // triggers a rebind.
     String prop0 = viewModel != null ? viewModel.getTitleText() : null;
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, prop0);
-    androidx.lifecycle.LiveData<String> live1 = viewModel != null ? viewModel.getLocationText() : null;
-    updateLiveDataRegistration(1, live1);
-    String value1 = live1 != null ? live1.getValue() : null;
-    // The field's text is set only when the text value itself changed, so what the user is typing
-    // is not overwritten by a rebind for another value.
-    if ((dirtyFlags & (0x3L | 0x4L << 1)) != 0 && value1 != null && !value1.contentEquals(this.location.getText())) {
-      // For example, a dates change alone gives 0x4 << 7 = 0x200, which shares no bit with 0x3 |
-      // 0x8 = 0xB, so the location keeps its text. A null value also leaves the text alone.
-      this.location.setText(value1);
-    }
-    androidx.lifecycle.LiveData<Integer> live2 = viewModel != null ? viewModel.getLocationHint() : null;
-    updateLiveDataRegistration(2, live2);
-    Integer value2 = live2 != null ? live2.getValue() : null;
-    // The value is passed to the string-resource overload of setHint; a null value keeps the
-    // previous hint.
-    if (value2 != null) this.location.setHint(value2);
-    androidx.lifecycle.LiveData<Integer> live3 = viewModel != null ? viewModel.getLocationTextColor() : null;
-    updateLiveDataRegistration(3, live3);
-    Integer value3 = live3 != null ? live3.getValue() : null;
-    if (value3 != null) {
-      // The Integer is a color resource id resolved through the root's context. A null value
-      // leaves the current color, as for the other colors below.
-      this.location.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), value3));
-    }
-    androidx.lifecycle.LiveData<Integer> live4 = viewModel != null ? viewModel.getLocationHintTextColor() : null;
-    updateLiveDataRegistration(4, live4);
-    Integer value4 = live4 != null ? live4.getValue() : null;
-    if (value4 != null) {
-      this.location.setHintTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), value4));
-    }
-    androidx.lifecycle.LiveData<Integer> live5 = viewModel != null ? viewModel.getLocationIconColor() : null;
-    updateLiveDataRegistration(5, live5);
-    Integer value5 = live5 != null ? live5.getValue() : null;
-    if (value5 != null) {
-      // The icon tint comes from a color state list resolved from the resource id; a null value
-      // keeps the previous tint.
-      androidx.core.widget.ImageViewCompat.setImageTintList(this.locationIcon, androidx.core.content.ContextCompat.getColorStateList(getRoot().getContext(), value5));
-    }
-    androidx.lifecycle.LiveData<Boolean> live6 = viewModel != null ? viewModel.getLocationLiveFocus() : null;
-    updateLiveDataRegistration(6, live6);
-    Boolean value6 = live6 != null ? live6.getValue() : null;
-    // Focus is requested only for true, and only when slot 6's bit 0x100 or a bit of 0x3 is set. A
-    // false value never clears focus.
-    if ((dirtyFlags & (0x3L | 0x4L << 6)) != 0 && androidx.databinding.ViewDataBinding.safeUnbox(value6)) {
-      this.location.requestFocus();
+    if (isSlotDirty(dirtyFlags, 1)) {
+      String value1 = registerAndRead(1, viewModel != null ? viewModel.getLocationText() : null);
+      // What the user is typing is not overwritten by a rebind for another value, because that
+      // skips this slot. A null value also leaves the text alone.
+      if (value1 != null && !value1.contentEquals(this.location.getText())) {
+        this.location.setText(value1);
+      }
+    }
+    if (isSlotDirty(dirtyFlags, 2)) {
+      Integer value2 = registerAndRead(2, viewModel != null ? viewModel.getLocationHint() : null);
+      // The value is passed to the string-resource overload of setHint; a null value keeps the
+      // previous hint.
+      if (value2 != null) this.location.setHint(value2);
+    }
+    if (isSlotDirty(dirtyFlags, 3)) {
+      Integer value3 = registerAndRead(3, viewModel != null ? viewModel.getLocationTextColor() : null);
+      if (value3 != null) {
+        // The Integer is a color resource id resolved through the root's context. A null value
+        // leaves the current color, as for the other colors below.
+        this.location.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), value3));
+      }
+    }
+    if (isSlotDirty(dirtyFlags, 4)) {
+      Integer value4 = registerAndRead(4, viewModel != null ? viewModel.getLocationHintTextColor() : null);
+      if (value4 != null) {
+        this.location.setHintTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), value4));
+      }
+    }
+    if (isSlotDirty(dirtyFlags, 5)) {
+      Integer value5 = registerAndRead(5, viewModel != null ? viewModel.getLocationIconColor() : null);
+      if (value5 != null) {
+        // The icon tint comes from a color state list resolved from the resource id; a null value
+        // keeps the previous tint.
+        androidx.core.widget.ImageViewCompat.setImageTintList(this.locationIcon, androidx.core.content.ContextCompat.getColorStateList(getRoot().getContext(), value5));
+      }
+    }
+    if (isSlotDirty(dirtyFlags, 6)) {
+      Boolean value6 = registerAndRead(6, viewModel != null ? viewModel.getLocationLiveFocus() : null);
+      // Focus is requested only for true. A false value never clears focus.
+      if (androidx.databinding.ViewDataBinding.safeUnbox(value6)) {
+        this.location.requestFocus();
+      }
     }
     View.OnFocusChangeListener prop1 = viewModel != null ? viewModel.getOnLocationFocusChange() : null;
     // Set on every pass, so a null listener removes the previous one.
     this.location.setOnFocusChangeListener(prop1);
-    androidx.lifecycle.LiveData<String> live7 = viewModel != null ? viewModel.getDatesText() : null;
-    updateLiveDataRegistration(7, live7);
-    String value7 = live7 != null ? live7.getValue() : null;
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dates, value7);
-    androidx.lifecycle.LiveData<Integer> live8 = viewModel != null ? viewModel.getDatesTextColor() : null;
-    updateLiveDataRegistration(8, live8);
-    Integer value8 = live8 != null ? live8.getValue() : null;
-    if (value8 != null) {
-      this.dates.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), value8));
-    }
-    androidx.lifecycle.LiveData<Integer> live9 = viewModel != null ? viewModel.getDatesIconColor() : null;
-    updateLiveDataRegistration(9, live9);
-    Integer value9 = live9 != null ? live9.getValue() : null;
-    if (value9 != null) {
-      androidx.core.widget.ImageViewCompat.setImageTintList(this.calendarIcon, androidx.core.content.ContextCompat.getColorStateList(getRoot().getContext(), value9));
-    }
-    androidx.lifecycle.LiveData<String> live10 = viewModel != null ? viewModel.getSearchOptionsText() : null;
-    updateLiveDataRegistration(10, live10);
-    String value10 = live10 != null ? live10.getValue() : null;
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchOptions, value10);
-    androidx.lifecycle.LiveData<Boolean> live11 = viewModel != null ? viewModel.getPtcParamsVisible() : null;
-    updateLiveDataRegistration(11, live11);
-    Boolean value11 = live11 != null ? live11.getValue() : null;
-    // safeUnbox turns a null Boolean into false, so the options text stays GONE until
-    // ptcParamsVisible holds true. The same applies to each Boolean visibility below.
-    this.searchOptions.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value11) ? View.VISIBLE : View.GONE);
-    androidx.lifecycle.LiveData<CharSequence> live12 = viewModel != null ? viewModel.getPropertyTypeOptionsText() : null;
-    updateLiveDataRegistration(12, live12);
-    CharSequence value12 = live12 != null ? live12.getValue() : null;
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.propertyTypeOptions, value12);
-    // Shown only for non-empty text: a null or zero-length value hides it.
-    this.propertyTypeOptions.setVisibility(value12 != null && value12.length() > 0 ? View.VISIBLE : View.GONE);
-    androidx.lifecycle.LiveData<Boolean> live13 = viewModel != null ? viewModel.getParamsVisible() : null;
-    updateLiveDataRegistration(13, live13);
-    Boolean value13 = live13 != null ? live13.getValue() : null;
-    this.params.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value13) ? View.VISIBLE : View.GONE);
-    androidx.lifecycle.LiveData<Boolean> live14 = viewModel != null ? viewModel.getSmartyVisible() : null;
-    updateLiveDataRegistration(14, live14);
-    Boolean value14 = live14 != null ? live14.getValue() : null;
-    this.smarty.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value14) ? View.VISIBLE : View.GONE);
+    if (isSlotDirty(dirtyFlags, 7)) {
+      String value7 = registerAndRead(7, viewModel != null ? viewModel.getDatesText() : null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dates, value7);
+    }
+    if (isSlotDirty(dirtyFlags, 8)) {
+      Integer value8 = registerAndRead(8, viewModel != null ? viewModel.getDatesTextColor() : null);
+      if (value8 != null) {
+        this.dates.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), value8));
+      }
+    }
+    if (isSlotDirty(dirtyFlags, 9)) {
+      Integer value9 = registerAndRead(9, viewModel != null ? viewModel.getDatesIconColor() : null);
+      if (value9 != null) {
+        androidx.core.widget.ImageViewCompat.setImageTintList(this.calendarIcon, androidx.core.content.ContextCompat.getColorStateList(getRoot().getContext(), value9));
+      }
+    }
+    if (isSlotDirty(dirtyFlags, 10)) {
+      String value10 = registerAndRead(10, viewModel != null ? viewModel.getSearchOptionsText() : null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchOptions, value10);
+    }
+    if (isSlotDirty(dirtyFlags, 11)) {
+      Boolean value11 = registerAndRead(11, viewModel != null ? viewModel.getPtcParamsVisible() : null);
+      // safeUnbox turns a null Boolean into false, so the options text stays GONE until
+      // ptcParamsVisible holds true. The same applies to each Boolean visibility below.
+      this.searchOptions.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value11) ? View.VISIBLE : View.GONE);
+    }
+    if (isSlotDirty(dirtyFlags, 12)) {
+      CharSequence value12 = registerAndRead(12, viewModel != null ? viewModel.getPropertyTypeOptionsText() : null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.propertyTypeOptions, value12);
+      // Shown only for non-empty text: a null or zero-length value hides it.
+      this.propertyTypeOptions.setVisibility(value12 != null && value12.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+    if (isSlotDirty(dirtyFlags, 13)) {
+      Boolean value13 = registerAndRead(13, viewModel != null ? viewModel.getParamsVisible() : null);
+      this.params.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value13) ? View.VISIBLE : View.GONE);
+    }
+    if (isSlotDirty(dirtyFlags, 14)) {
+      Boolean value14 = registerAndRead(14, viewModel != null ? viewModel.getSmartyVisible() : null);
+      this.smarty.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value14) ? View.VISIBLE : View.GONE);
+    }
     androidx.recyclerview.widget.RecyclerView.Adapter prop2 = viewModel != null ? viewModel.getSmartyAdapter() : null;
     // Compared by identity, so a rebind does not hand the same adapter to setAdapter again.
     if (this.smarty.getAdapter() != prop2) {
@@ -327,32 +348,31 @@
     View.OnTouchListener prop3 = viewModel != null ? viewModel.getOnListTouchListener() : null;
     // Set on every pass; a null listener removes the previous one.
     this.smarty.setOnTouchListener(prop3);
-    androidx.lifecycle.LiveData<Boolean> live15 = viewModel != null ? viewModel.getScrollToTop() : null;
-    updateLiveDataRegistration(15, live15);
-    Boolean value15 = live15 != null ? live15.getValue() : null;
-    // Slot 15 owns bit 0x4 << 15 = 0x20000. A true value left in scrollToTop scrolls again only
-    // after that bit, or a bit of 0x3, is set once more.
-    if ((dirtyFlags & (0x3L | 0x4L << 15)) != 0 && androidx.databinding.ViewDataBinding.safeUnbox(value15)) {
-      this.smarty.scrollToPosition(0);
-    }
-    androidx.lifecycle.LiveData<Boolean> live16 = viewModel != null ? viewModel.getErrorVisible() : null;
-    updateLiveDataRegistration(16, live16);
-    Boolean value16 = live16 != null ? live16.getValue() : null;
-    this.error.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value16) ? View.VISIBLE : View.GONE);
-    androidx.lifecycle.LiveData<Boolean> live17 = viewModel != null ? viewModel.getProgressVisible() : null;
-    updateLiveDataRegistration(17, live17);
-    Boolean value17 = live17 != null ? live17.getValue() : null;
-    this.progress.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value17) ? View.VISIBLE : View.GONE);
+    if (isSlotDirty(dirtyFlags, 15)) {
+      Boolean value15 = registerAndRead(15, viewModel != null ? viewModel.getScrollToTop() : null);
+      // A true value left in scrollToTop scrolls again only when this slot runs once more.
+      if (androidx.databinding.ViewDataBinding.safeUnbox(value15)) {
+        this.smarty.scrollToPosition(0);
+      }
+    }
+    if (isSlotDirty(dirtyFlags, 16)) {
+      Boolean value16 = registerAndRead(16, viewModel != null ? viewModel.getErrorVisible() : null);
+      this.error.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value16) ? View.VISIBLE : View.GONE);
+    }
+    if (isSlotDirty(dirtyFlags, 17)) {
+      Boolean value17 = registerAndRead(17, viewModel != null ? viewModel.getProgressVisible() : null);
+      this.progress.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value17) ? View.VISIBLE : View.GONE);
+    }
     String prop4 = viewModel != null ? viewModel.getSearchButtonText() : null;
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.startSearch, prop4);
-    androidx.lifecycle.LiveData<Boolean> live18 = viewModel != null ? viewModel.getBusinessTripVisible() : null;
-    updateLiveDataRegistration(18, live18);
-    Boolean value18 = live18 != null ? live18.getValue() : null;
-    this.businessTripSwitch.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value18) ? View.VISIBLE : View.GONE);
-    androidx.lifecycle.LiveData<Boolean> live19 = viewModel != null ? viewModel.getBusinessTripEnabled() : null;
-    updateLiveDataRegistration(19, live19);
-    Boolean value19 = live19 != null ? live19.getValue() : null;
-    // A null value unchecks the switch.
-    this.businessTripSwitch.setChecked(androidx.databinding.ViewDataBinding.safeUnbox(value19));
+    if (isSlotDirty(dirtyFlags, 18)) {
+      Boolean value18 = registerAndRead(18, viewModel != null ? viewModel.getBusinessTripVisible() : null);
+      this.businessTripSwitch.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(value18) ? View.VISIBLE : View.GONE);
+    }
+    if (isSlotDirty(dirtyFlags, 19)) {
+      Boolean value19 = registerAndRead(19, viewModel != null ? viewModel.getBusinessTripEnabled() : null);
+      // A null value unchecks the switch. A rebind for another value leaves the user's choice.
+      this.businessTripSwitch.setChecked(androidx.databinding.ViewDataBinding.safeUnbox(value19));
+    }
   }
 }
